The code that decides whether a ring click makes Miku a waifu is much harder to read than the rule it implements. Redundant casts, a conditional that falls back to an empty stack, a bare block around a single assignment, a double check for creative mode and a client-side test spelled out before every message all bury a few simple conditions. Rewrite these in plain, current Java so the rule can be checked at a glance. Play must not change: same thresholds, same message texts and placement, same ring cost, and the existing call keeps working.

The rule here is small: below 10, the attempt succeeds at exactly 9 or with the creative ring in the main hand, and otherwise Miku refuses. The present lines make that hard to see. The outer condition reads miku_infatuation through a cast, a capability lookup and an orElse fallback, and the inner condition repeats the whole expression to compare the same value with 9. The comparisons that matter sit at the far end of wrapped lines.

The cast to PlayerVariables does no work. The ifPresent call a few lines further down uses the same capability and touches capability.miku_infatuation without any cast, so the lookup is already typed. I can drop the cast and read the number once into a local double named infatuation. Nothing between the two present reads writes to the capability, so both comparisons see the same value either way. The fallback to a fresh PlayerVariables has to stay, because it decides what happens when the source entity carries no such capability.

The creative ring test picks either the main hand item or ItemStack.EMPTY, only to ask for its item and compare that with WAIFU_RING_CREATIVE. An empty stack never yields that ring, so the fallback is a roundabout way of saying false. An instanceof pattern joined to the comparison with && says it directly. The order of the || stays as it is, so a value of 9 still settles the matter before the hand is looked at.

Two sets of values show that the decision holds. With infatuation 5 and the creative ring in hand, the present code finds 5 below 10, fails the test for 9, then matches the ring and writes 10; the new code takes the same path with infatuation as 5. With 5 and the regular ring, both tests fail in both forms and the refusal face appears. If the source is not a LivingEntity and the value is 5, today the comparison runs against the empty stack's item and is false, while the new pattern is false straight away, so the refusal branch is chosen in both.

The write of 10 is wrapped in a bare block whose only purpose is to hold _setval, a double made by casting the literal. Assigning 10 inside the lambda gives the same double, since Java widens the int constant. I keep the ifPresent form and the syncPlayerVariables call after the assignment, and the comment about what writing 10 means for later clicks stays next to the write because it is still true. I considered naming the thresholds as constants, but the surrounding comments speak in terms of 9 and 10, and the plain numbers read well once the clutter is gone.

The ring removal asks about Player twice: first in a negated test that the source is a player with instabuild, then again to get hold of the player. Working through the cases, a creative player fails the outer test, a non-player passes it but fails the inner one, and only a player without instabuild reaches the inventory call. That is exactly what a single condition with one pattern variable expresses. The predicate also builds a new ItemStack around WAIFU_RING for every stack it examines just to take the item back out, so comparing p.getItem() with the registered item directly is equivalent. The limit of 1 and the crafting slots argument are untouched.

Each of the four messages repeats the same Player pattern and isClientSide test before calling displayClientMessage with a trailing boolean in parentheses. I move that into a private showMessage method taking the target, the text and whether it belongs on the action bar. Binding one player variable at the top would be an alternative, but it would need a null for non-player sources and would still leave the side test at every message. Turning the section-sign codes into styled components is also tempting, but that would alter the component being sent, so the strings go through character for character.

With the empty-stack fallback and the wrapped ring both gone, nothing in the class needs the ItemStack import, because the predicate's parameter type is inferred, so the import goes too. MikuRightClickedOnEntityProcedure calls execute with the entity and the source entity, and that call needs no adjustment since only the inside of the method changes and the new method is private.

A test should pin the boundaries: 9 with a regular ring ends at 10 and costs a survival player one ring, 5 with a regular ring leaves the value alone and shows the refusal in chat, and 10 shows only the already-your-waifu text on the action bar. It should also cover 5 with the creative ring for a player in creative mode, where the value becomes 10 and a regular ring elsewhere in the inventory stays put.

@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 
 public class MikuWaifuProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -31,21 +30,17 @@
 			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
 		// Example: infatuation 5 with the regular ring gives the refusal message; 5 with the
 		// creative ring jumps straight to 10; 9 with the regular ring succeeds.
-		if (((WaifucraftModVariables.PlayerVariables) sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WaifucraftModVariables.PlayerVariables())).miku_infatuation < 10) {
-			if (((WaifucraftModVariables.PlayerVariables) sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WaifucraftModVariables.PlayerVariables())).miku_infatuation == 9
-					|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
-				{
-					double _setval = (double) 10;
-					// Writing 10 sends later ring clicks to the "already your waifu" branch and
-					// makes the selection code's tamed flag true.
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.miku_infatuation = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+		double infatuation = sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables()).miku_infatuation;
+		if (infatuation < 10) {
+			if (infatuation == 9 || (sourceentity instanceof LivingEntity _living
+					&& _living.getMainHandItem().getItem() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
+				// Writing 10 sends later ring clicks to the "already your waifu" branch and
+				// makes the selection code's tamed flag true.
+				sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.miku_infatuation = 10;
+					capability.syncPlayerVariables(sourceentity);
+				});
 				// Taming needs both a tamable entity and a Player as the source; otherwise the
 				// infatuation change still happens without taming.
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
@@ -61,27 +56,28 @@
 							_player.getAdvancements().award(_adv, _criterion);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.level.isClientSide())
-					_player.displayClientMessage(new TextComponent("\u00A7dMiku: \u00A7r\u00A7o(\u2665\u03C9\u2665*)"), (false));
-				if (sourceentity instanceof Player _player && !_player.level.isClientSide())
-					_player.displayClientMessage(new TextComponent("\u00A7lMiku is now your waifu."), (true));
+				showMessage(sourceentity, "\u00A7dMiku: \u00A7r\u00A7o(\u2665\u03C9\u2665*)", false);
+				showMessage(sourceentity, "\u00A7lMiku is now your waifu.", true);
 				// In creative mode (instabuild) no ring is taken. Otherwise at most one regular
 				// WAIFU_RING is removed, and the player's crafting grid is searched as well.
-				if (!(sourceentity instanceof Player _playerHasItem && _playerHasItem.getAbilities().instabuild)) {
-					if (sourceentity instanceof Player _player)
-						_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(WaifucraftModItems.WAIFU_RING.get()).getItem() == p.getItem(), 1,
-								_player.inventoryMenu.getCraftSlots());
-				}
+				if (sourceentity instanceof Player _player && !_player.getAbilities().instabuild)
+					_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == WaifucraftModItems.WAIFU_RING.get(), 1,
+							_player.inventoryMenu.getCraftSlots());
 				// Lasts 100 ticks with the ambient and visible-particle flags both false.
 				if (entity instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, false, false));
 			} else {
-				if (sourceentity instanceof Player _player && !_player.level.isClientSide())
-					_player.displayClientMessage(new TextComponent("\u00A7dMiku: \u00A7r\u00A7o(\uFF1B\u2609_\u2609)"), (false));
+				showMessage(sourceentity, "\u00A7dMiku: \u00A7r\u00A7o(\uFF1B\u2609_\u2609)", false);
 			}
 		} else {
-			if (sourceentity instanceof Player _player && !_player.level.isClientSide())
-				_player.displayClientMessage(new TextComponent("She's already your waifu!"), (true));
+			showMessage(sourceentity, "She's already your waifu!", true);
 		}
 	}
+
+	// Sent from the server side only, and only to players; actionBar picks the line above the
+	// hotbar instead of the chat.
+	private static void showMessage(Entity target, String text, boolean actionBar) {
+		if (target instanceof Player _player && !_player.level.isClientSide())
+			_player.displayClientMessage(new TextComponent(text), actionBar);
+	}
 }
